The privacy and terms links in the team config use the device language in force when the process starts, and they never change after that. If someone switches the device language while the app stays alive, SXP.teamConfig still points to the legal pages in the old language until the process is restarted. The links should follow the current device language, because people should be offered legal texts they can read. The team name, contact email and base link must stay as they are, and configuration changes that keep the same language should leave the published config alone.

The privacy and terms links are built in attachBaseContext, where Locale.getDefault().language is placed between the base link and the words "privacy" and "tos". The two strings go into the SXP.TeamConfig constructor, and the result is assigned to SXP.teamConfig. Android calls attachBaseContext once per process, so the language is sampled once, at the very start.

An Android process often outlives a change of device language. The system updates the default locale and recreates activities, but it does not attach the application again. Suppose the app starts in Italian, where the language code is "it". The links then end in "it/privacy" and "it/tos". If the user switches the device to English, the present lines leave both strings untouched, so a screen that reads SXP.teamConfig still gets the Italian addresses. With the new lines, the same switch publishes a config whose links end in "en/privacy" and "en/tos".

The natural place to react is onConfigurationChanged on the application, because the framework calls it on the live process when the locale changes. I keep Locale.getDefault() as the source of the language instead of reading it from the Configuration argument. That way the refresh uses the same rule as startup, and the two paths cannot disagree about which language counts. The framework updates the default locale before it delivers this callback, so the value is already the new one.

One alternative is to compute the links each time they are read, but that would mean changing SXP.TeamConfig, which takes finished strings in its constructor, along with whatever reads it. Another is to run the whole attachBaseContext body again, which would replace all six configs. That is too broad, since the network, storage and feature configs do not depend on the language, and replacing them could discard state set after startup. Building a new TeamConfig alone is the smallest step that corrects the links.

A refresh needs three things from startup: the config that was published, the base link and the language used. I keep them together in one small private class, PublishedTeam, held by a nullable property. A single object means the three values always belong to the same publication. The property stays null when attachBaseContext receives a null base, because nothing is published in that case, and the refresh then returns early. Both callbacks run on the main thread, so the property itself needs no lock. The assignment to SXP.teamConfig does take SXP's monitor, as the startup assignment does, so code that synchronizes on SXP does not see the config swapped in the middle of its work.

The new config copies name, email and link from the one published before. I prefer that to resolving the label and R.string.contact_email again, because startup also copies the email into appConfig.companyEmail, and a fresh lookup could make the two differ. Copying also keeps a later assignment to any of those three properties on the same object. If TeamConfig has other mutable properties that something fills in at runtime, they would have to be copied too, and that still has to be checked in SXP.

onConfigurationChanged also fires for rotation, font scale and dark mode, so the refresh compares the current language with the one stored in PublishedTeam and returns if they are equal. With "en" stored, a rotation leaves the same TeamConfig instance in place. A move from British to American English does the same, because the language code is "en" in both cases and the links would be identical. Only a different language code creates a new object.

Startup must produce exactly what it does today. I therefore move the link formatting into createTeamConfig, which both paths call, and the argument order remains privacy first and terms second. The comment about the language code moves with it. Callers that read SXP.teamConfig when they need a link pick up the new one, while code that has kept a reference to the earlier object goes on seeing the old links. Probably few places keep such a reference, but it is worth looking for them. The header comment describes only the startup order, so it should mention the refresh as well.

A test should set the default locale to Italian, attach the application and check that the links end in "it/privacy" and "it/tos". It should then set the locale to English, call onConfigurationChanged and check for "en/privacy" and "en/tos", with the name, email and link unchanged. A second call without a language change should leave the very same TeamConfig instance in SXP. Switching back to Italian is also worth covering, because it shows that the stored language moves forward with each refresh and is not stuck at its startup value.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-wide SXP configuration when the application context is attached, then runs the
  * injected initializer once the application is created. attachBaseContext runs before onCreate, so
- * the SXP configs are set before initialize is called.
+ * the SXP configs are set before initialize is called. If the device language changes while the
+ * process is alive, the team config is published again with legal links for the new language.
  */
 package it.galvenex.olimpia.ea7
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.belvadex.garvenia.R
 import com.belvadex.garvenia.common.initializer.InitializerImpl
@@ -20,6 +22,16 @@
 
     @Inject
     lateinit var appInitializerImpl: InitializerImpl
+
+    // The team config last assigned to SXP, with the base link and language its links came from.
+    private class PublishedTeam(
+        val config: SXP.TeamConfig,
+        val link: String,
+        val language: String
+    )
+
+    // Stays null until attachBaseContext has published the configs.
+    private var publishedTeam: PublishedTeam? = null
 
     public final override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -48,12 +60,8 @@
 
             val link = "https://www.club.example/"
 
-            // The device language code sits between the base link and the path, so "en" gives the
-            // base link followed by "en/privacy".
-            val privacyLink =
-                "$link${Locale.getDefault().language}/privacy"
-            val termsLink = "$link${Locale.getDefault().language}/tos"
-            val teamConfig = SXP.TeamConfig(privacyLink, termsLink)
+            val language = Locale.getDefault().language
+            val teamConfig = createTeamConfig(link, language)
             teamConfig.name = appName
             teamConfig.email = it.getString(R.string.contact_email)
             teamConfig.link = link
@@ -76,6 +84,7 @@
                 SXP.featureToggle = featureToggle
                 SXP.shortcutsConfig = shortcutsConfig
             }
+            publishedTeam = PublishedTeam(teamConfig, link, language)
         }
     }
 
@@ -85,4 +94,34 @@
         // Hilt injects appInitializerImpl during super.onCreate, so this call must come after it.
         appInitializerImpl.initialize()
     }
+
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLegalLinks()
+    }
+
+    private fun refreshLegalLinks() {
+        val published = publishedTeam ?: return
+        val language = Locale.getDefault().language
+        // Rotation, font scale and dark mode changes also end up here; they keep the same links.
+        if (language == published.language) return
+
+        val teamConfig = createTeamConfig(published.link, language)
+        teamConfig.name = published.config.name
+        teamConfig.email = published.config.email
+        teamConfig.link = published.config.link
+
+        synchronized(SXP) {
+            SXP.teamConfig = teamConfig
+        }
+        publishedTeam = PublishedTeam(teamConfig, published.link, language)
+    }
+
+    // The language code sits between the base link and the path, so "en" gives the base link
+    // followed by "en/privacy".
+    private fun createTeamConfig(link: String, language: String): SXP.TeamConfig {
+        val privacyLink = "$link$language/privacy"
+        val termsLink = "$link$language/tos"
+        return SXP.TeamConfig(privacyLink, termsLink)
+    }
 }
